On the player timeline, a five-second bubble only knows its broadcast element if that element's start fell into a bubble the reload visited. An element already running when the window opens, or one that starts inside a collapsed range and continues after it, is missing from its bubbles. The same happens to a long element once a shorter one overlapping it has ended. Each bubble should carry the element that starts in it, or otherwise the one running at its time. If several qualify, the latest started should win. Only bubbles in which an element really starts should count as element starts.

The reload walks over the window in five-second steps and has to decide for each bubble which broadcast element it belongs to. At present it learns about an element in exactly one way: `findLast` looks for an element whose start lies between `previousBubbleTime` and `bubbleTimeEnd`. The hit is stored in `currentTimelineElement`, and later bubbles carry it along until its duration has run out. The state therefore depends on which bubbles the loop has visited, not on what is on air at the bubble's time.

This breaks first at the opening of the window, because `currentTimelineElement` begins as null. Suppose the first bubble is at 09:17:00 and an element starts at 09:10:00 with a duration of 1800 seconds, so it runs until 09:40:00. No bubble contains 09:10:00, so the element is never matched. If nothing else starts in between, every bubble up to 09:39:55 has no element, although one is running the whole time.

The second case is the jump over a matched range. The loop moves to the range end, rounded up to five seconds, and never looks at the starts it has skipped. Take a range that ends at 10:12:02.300 and an element that starts inside it at 10:05:00 and lasts 900 seconds. The next bubble is 10:12:05, and the element runs until 10:20:00, but the loop does not know it. The bubble then has no element, or it still carries an earlier one that happens to be running, which is wrong in a less obvious way.

The third case needs no gap at all. When a short element starts during a long one, it replaces the long one in `currentTimelineElement`. Once the short one has ended, the duration check sets the variable to null. The long element has already been taken out of `broadcastElements` by then, so nothing can bring it back, and its remaining bubbles are empty.

All three have the same cause, so I prefer one rule to three repairs. I could look up a running element once before the loop and again after each jump, and leave the carrying logic alone. That would still miss the overlap case, and it would need a comparison between the carried element and the newly found one after a jump. If the element is instead determined afresh for every bubble from its time alone, no state can go stale. The variable that lives across iterations is then unnecessary, and `currentTimelineElement` becomes a value local to one bubble.

The rule has two steps. If an element starts in the bubble, the bubble belongs to it. Otherwise the bubble belongs to the latest started element that is still running at `previousBubbleTime`. The first step has to stay separate, because an element that starts at 10:00:02 belongs to the 10:00:00 bubble even though it is not yet running at that exact time. `currentMaxChanged` depends only on the first step, so an element found by the running lookup is not reported as a start and does not highlight the entries before it.

The running lookup needs elements whose start lies well in the past, so `broadcastElements` has to stay complete. Taking matched elements out of it was meant to let each element mark only one bubble. The bubble intervals are half-open and do not overlap, and the loop moves forward in time, so a given start can fall into only one of them. I can therefore use a read-only list without marking any element twice.

Each bubble may now search the list twice, so I do not want to call `getStartDateOfElement` for every element in every search. A small private `ScheduledElement` holds the element with its start and end in milliseconds, and it is computed once per reload. Elements without a start date are left out at that point. That loses nothing, since a missing start could never match a bubble anyway. The end is derived as before: the duration counts in seconds, and a missing duration counts as zero. Such an element still marks the bubble it starts in and is not running in any later one.

I sort the list by start so that `findLast` means the latest started element in both steps. The sort is stable, so for two elements with the same start the later one in queue order wins, both in their first bubble and afterwards. There is one small consequence: if two elements start within the same five seconds and the queue does not hold them in start order, the bubble now goes to the later start instead of the later position in the queue. This fits the rule for overlaps, and it keeps the element from switching between the first bubble and the next.

With the new lines, the first example gives the 09:10:00 element to every bubble from 09:17:00 to 09:39:55, and the 09:40:00 bubble no longer has it, because the end is exclusive. In the second example, the 10:12:05 bubble gets the element that started at 10:05:00 and keeps it until 10:19:55. If a longer element from 09:50:00 to 10:50:00 surrounds it, the bubbles from 10:20:00 on return to that one, provided nothing else starts.

An element that starts between the range end and the rounded bubble, say at 10:12:03, deserves a remark. It now appears as the running element from 10:12:05 on, but no bubble is marked as its start, because none contains that moment. I leave it that way, since marking 10:12:05 would claim a start that did not happen there. `StickyPlayerViewModel` constructs the class with host, start time and live time and calls `invoke()`, and neither signature changes.

Tests should pin down an element that began before the first bubble, one that begins inside a collapsed range and outlasts it, and a short element nested in a long one. Each should check the last bubble before the end and the first one at the end, because the exclusive bound is easy to get wrong. A further case should check that an element found only as running never sets the start mark, and that an element with no duration appears in exactly one bubble.

@@ -2,9 +2,9 @@
  * Rebuilds the player timeline list off the main thread and publishes it to the timeline adapter
  * and to the fragment's item list. The list runs from a start marker, through five-second
  * TimelineEntry bubbles and collapsed TimeRangeItem blocks, to an end marker. It spans about 30
- * minutes on each side of the timeline time and is capped at the live time. Broadcast elements
- * from the shared player queue are consumed as their start falls into a bubble. Bubbles too old to
- * seek to produce no item.
+ * minutes on each side of the timeline time and is capped at the live time. A bubble belongs to the
+ * broadcast element from the shared player queue that starts in it, or else to the latest started
+ * one that is still running at the bubble's time. Bubbles too old to seek to produce no item.
  */
 package de.br.radio.ui.player
 
@@ -29,6 +29,23 @@
 ) {
 
     /**
+     * A display element with its start and its exclusive end, both in epoch milliseconds.
+     */
+    private class ScheduledElement(val element: Element, val start: Long, val end: Long) {
+        fun isRunningAt(time: Long): Boolean = time in start until end
+    }
+
+    /**
+     * Returns null for an element without a start date. A missing duration counts as zero, so such
+     * an element is never running after the bubble it starts in.
+     */
+    private fun toScheduledElement(element: Element): ScheduledElement? {
+        val start = ProgramUtils.getStartDateOfElement(element)?.time ?: return null
+        val duration = TimeUnit.SECONDS.toMillis(element.duration?.toLong() ?: 0L)
+        return ScheduledElement(element, start, start + duration)
+    }
+
+    /**
      * Call this from a coroutine. The list is built on Dispatchers.Default, but the adapter and
      * timelineItems are updated afterwards on the caller's dispatcher.
      */
@@ -38,12 +55,14 @@
             val liveTime = playerLiveTime
             val items = mutableListOf<Any>()
             items += DynamicWidthModel(start = true)
-            // These are the flattened display elements of every queued program. The list is a
-            // mutable copy because matched elements are removed, so each element marks only one
-            // bubble. It is null when the queue is null.
+            // These are the display elements of every queued program that have a start date,
+            // ordered by start. The list stays complete while the bubbles are built, because an
+            // element can still be running long after the bubble it started in. It is null when
+            // the queue is null.
             val broadcastElements = PlayerSheetFragment.playerQueue
                 ?.flatMap { ProgramUtils.getDisplayElements(it) }
-                ?.toMutableList()
+                ?.mapNotNull { toScheduledElement(it) }
+                ?.sortedBy { it.start }
             val displayDuration = 30 * 60 * 1000L
             val startTime = timelineTime - displayDuration
             // If some queue range covers the point 30 min before the timeline time, the window
@@ -75,7 +94,6 @@
             // first bubble is 09:17:00.
             var bubbleTime = bubble
             var currentMaxWeight = 0f
-            var currentTimelineElement: Element? = null
             var currentMaxChanged = false
             while (bubbleTime <= endTime) {
                 val previousBubbleTime = bubbleTime
@@ -91,36 +109,16 @@
                 } else {
                     currentMaxWeight = (Math.random() * 0.26999998f + 0.3f).toFloat()
                 }
-                // The last element whose start lies in [bubble, bubble + 5 s) is taken and then
-                // removed from the pool.
-                val timelineElement = broadcastElements?.findLast {
-                    ProgramUtils.getStartDateOfElement(it)?.time?.let { time ->
-                        time in previousBubbleTime until bubbleTimeEnd
-                    } == true
-                }
-                if (timelineElement != null) broadcastElements?.remove(timelineElement)
-                if (timelineElement != null) {
-                    currentTimelineElement = timelineElement
-                    currentMaxChanged = true
-                } else if (currentTimelineElement != null) {
-                    val startDate = ProgramUtils.getStartDateOfElement(currentTimelineElement)?.time
-                    val dualDurationCheck = if (startDate != null && (
-                            startDate > previousBubbleTime ||
-                                previousBubbleTime >= (startDate + TimeUnit.SECONDS.toMillis(
-                                    currentTimelineElement.duration
-                                        ?.toLong() ?: 0L
-                                ))
-                            )
-                    ) {
-                        null
-                    } else {
-                        currentTimelineElement
-                    }
-                    currentTimelineElement = dualDurationCheck
-                    currentMaxChanged = false
-                } else {
-                    currentMaxChanged = false
-                }
+                // The last element whose start lies in [bubble, bubble + 5 s) marks this bubble.
+                // Bubbles do not overlap, so each element marks at most one of them.
+                val startingElement = broadcastElements
+                    ?.findLast { it.start in previousBubbleTime until bubbleTimeEnd }
+                currentMaxChanged = startingElement != null
+                // Otherwise the bubble belongs to the latest started element still running, even
+                // if that one started before the window or inside a collapsed range.
+                val runningElement = startingElement
+                    ?: broadcastElements?.findLast { it.isRunningAt(previousBubbleTime) }
+                val currentTimelineElement = runningElement?.element
                 // The last two items added before this bubble are marked highlighted; markers and
                 // range items among them are skipped.
                 if (currentMaxChanged) {
@@ -154,7 +152,8 @@
                             ?.firstOrNull()
                         // A matched range becomes one TimeRangeItem. The loop then jumps to the
                         // range end, rounded up to 5 s, and extends endTime 30 min past it,
-                        // never beyond liveTime.
+                        // never beyond liveTime. Elements that start inside the range mark no
+                        // bubble, but those still running after it are found by later bubbles.
                         if (reversedQueue != null) {
                             items += TimeRangeItem(reversedQueue)
                             // For example, a range ending at 10:12:02.300 moves the next bubble to
